For a non-combination course, the course detail sheet depends entirely on the request for the extra sections. If that request fails or returns no section list, the user only gets the download-failed toast, although the course description is already loaded. Please open the sheet with the description in that case and keep the toast, but do not open an empty sheet when the description is blank. The sheet must not open on a page that has already closed. Sections with a blank title or body also leave empty gaps today, and those blank texts should take no space.

moreDetail inflates moreView and writes courseInfo.contentInfo.description into titleView before it decides anything else. A combination course then gets the sheet at once. Any other course goes through getCourseMoreDetail first, and its sheet opens only in the branch of onSuccess where result?.more is not null. The description is therefore ready in moreView before the request starts, but whether the user sees it depends on the answer.

The cause is that both failure paths do nothing except call ToastUtils.showToast(string.taurus_download_failed). One is onError, and the other is the else branch of onSuccess, which handles a null result or a null more list. In both cases moreView is complete apart from the optional sections, and it is simply thrown away. An empty more list, by contrast, already opens the sheet with the description alone, so the sheet clearly makes sense without sections.

The second weakness is in the loop over result.more. Each entry always adds two TextViews, whatever more.title and more.content hold. An entry with a blank title still adds a 16sp line with 32dp above it and 12dp below it, and an entry with a blank body adds an empty 14sp line. Since the goal is a sheet that shows whatever text the course really has, I handle this together with the fallback.

Take a course whose description is "Basics of welding" and whose request ends in onError. Under the present lines the user sees the toast and no sheet. Under the new lines the toast appears first, and then the sheet opens with "Basics of welding" and no sections. If the description is an empty string, the result stays the toast alone, because a sheet with only its heading would tell the user nothing.

For the sections, take a more list with two entries: the first has the title "Audience" and the body "Beginners", and the second has an empty title and the body "Bring gloves". Today that gives four views, one of which is an empty bold title. With the new lines it gives three. "Audience" keeps its margins of 32dp and 12dp, "Beginners" follows with no margins, and "Bring gloves" gets 32dp above it, so it still reads as a separate section. Without that last rule, a body without a title would stick to the text before it, because the body margins are zero.

I considered opening the sheet immediately and adding the sections when they arrive. That would show the description sooner, but the sheet would grow under the reader's finger, and the callback would need to know whether the sheet is still open. The request also asks for a loading dialog of its own, probably through ApiCallback, and that dialog would then compete with the sheet. Waiting for the answer and falling back on failure keeps the successful flow as it is, so I choose that.

The toast stays on both failure paths. Without it, a user who gets the short sheet could believe that the course has no further sections. I put the toast and the conditional sheet into one local function, showWithoutSections, so that onError and the null-list branch cannot drift apart. A second local function, showDetailSheet, opens the sheet for the combination case, the successful case and the fallback. Both are local to moreDetail because they need activity, moreView and description, which exist only there.

Opening a window from the failure path needs some care. A request can fail long after the user has left the page, and a toast is harmless then, while showing a dialog on a finished activity can throw. The existing check ObjectUtils.isNotNull(activity) does not help, because activity comes from a not-null assertion and the callback keeps that same reference. So showDetailSheet returns early when activity.isFinishing or activity.isDestroyed is true. This also covers a successful answer that arrives late, which today would still try to open the sheet.

The section views move into two private functions, appendSection and addSectionText. The first decides which texts appear and which margins they get, and the second builds one TextView and adds it to the container. Text sizes, colours, the bold typeface and the order of title before body stay as they are for an entry with both texts. appendSection takes the title and body as nullable CharSequence, because that is what TextView accepts, and isNullOrBlank treats null, empty and whitespace-only text alike. I pass the activity instead of reading the context from the container, so the views are created with the same context as today.

LayoutParams are now created for each view rather than shared. The present code passes the same params object to every title and the same contentParams object to every body. That works while the margins are identical, but the top margin of a body now depends on whether its title exists, so separate objects are the simpler choice. dp2px with 0 should give 0 pixels, which keeps the body directly under its title.

CourseDetailIntroduceFragment and CourseDetailActivityProFragment both use CourseIntroduceViewModel as their view model, so moreDetail keeps its name and its empty parameter list. The visible differences are the sheet after a failed request, the missing gaps for blank texts, and no sheet on a closed page. The comment at the top of the class describes the sections as always coming before the sheet, so it has to mention the fallback and the blank texts as well.

A test should pin down the failure paths first: onError, a null result and a null more list each give one toast, plus the sheet when the description has text and no sheet when it is blank. An empty more list should open the sheet without a toast. For the sections, it should check the number of views and the top margins for entries with both texts, only a title, only a body, and neither. Finally, an answer that arrives after the activity is finished should open no sheet, while a failure still shows its toast.

@@ -3,10 +3,13 @@
  * over the current activity. Both actions read the course held in mCourseDetailInfo and do nothing
  * when it is empty. activityPro shows the activityPro description. moreDetail shows the content
  * description. For non-combination courses it first fetches extra sections from the repository and
- * appends a bold title and body text for each before showing the sheet.
+ * appends a bold title and body text for each before showing the sheet, leaving out blank texts.
+ * When the sections cannot be loaded, a toast says so and the sheet still opens with the
+ * description alone, unless that is blank too.
  */
 package unnamed
 
+import android.app.Activity
 import android.app.Application
 import android.graphics.Typeface
 import android.view.LayoutInflater
@@ -43,6 +46,31 @@
         }
     }
 
+    // Blank texts add no view. Whichever text comes first in the section gets the 32dp gap above
+    // it, and a body that follows its title has no margins, so it sits right under the title.
+    private fun appendSection(activity: Activity, container: LinearLayout, title: CharSequence?, content: CharSequence?) {
+        val hasTitle = !title.isNullOrBlank()
+        if (hasTitle) {
+            val titleView = addSectionText(activity, container, title, 16f, R.color.sysato_c_090909, 32, 12)
+            titleView.typeface = Typeface.DEFAULT_BOLD
+        }
+        if (!content.isNullOrBlank()) {
+            addSectionText(activity, container, content, 14f, R.color.sysato_c_757575, if (hasTitle) 0 else 32, 0)
+        }
+    }
+
+    private fun addSectionText(activity: Activity, container: LinearLayout, text: CharSequence?, sizeSp: Float,
+                               colorId: Int, topDp: Int, bottomDp: Int): TextView {
+        val textView = TextView(activity)
+        textView.text = text
+        textView.textSize = sizeSp
+        textView.setTextColor(activity.resources.getColor(colorId))
+        val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
+        params.setMargins(0, DensityUtils.dp2px(activity, topDp), 0, DensityUtils.dp2px(activity, bottomDp))
+        container.addView(textView, params)
+        return textView
+    }
+
     fun moreDetail() {
         val courseInfo = mCourseDetailInfo.get()
         if (null != courseInfo) {
@@ -50,16 +78,27 @@
             val moreView = LayoutInflater.from(activity).inflate(layout.layout_cd_more_layout, null)
             val titleView = moreView.findViewById<TextView>(id.tv_more_title)
             val container = moreView.findViewById<LinearLayout>(id.container)
-            // params puts 32dp above and 12dp below each section title. contentParams has no
-            // margins, so the body text sits right under its title.
-            val params = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            params.setMargins(0, DensityUtils.dp2px(activity, 32), 0, DensityUtils.dp2px(activity, 12))
-            val contentParams = LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
-            titleView.text = courseInfo.contentInfo.description
+            val description = courseInfo.contentInfo.description
+            titleView.text = description
+
+            fun showDetailSheet() {
+                // The request may end after the page has closed, when no dialog can be shown.
+                if (!activity.isFinishing && !activity.isDestroyed) {
+                    TaurusSheetDialog(activity).withTitle(string.taurus_course_detail).withContentView(moreView).show()
+                }
+            }
+
+            // The toast tells the user that the sheet lacks the extra sections.
+            fun showWithoutSections() {
+                ToastUtils.showToast(string.taurus_download_failed)
+                if (!description.isNullOrBlank()) {
+                    showDetailSheet()
+                }
+            }
 
             // Combination courses skip the network request and show only the description.
             if (courseInfo.isCombination) {
-                TaurusSheetDialog(activity).withTitle(string.taurus_course_detail).withContentView(moreView).show()
+                showDetailSheet()
             } else {
                 TaurusRepository.getInstance().getCourseMoreDetail(courseInfo.contentInfo.contentId.toString(), object : ApiCallback<CourseMoreDetail>(this) {
 
@@ -70,35 +109,25 @@
                     override fun onSuccess(result: CourseMoreDetail?) {
                         if (ObjectUtils.isNotNull(activity)) {
                             if (result?.more != null) {
-                                // For each entry in more, a 16sp bold title and a 14sp body
-                                // TextView are appended in order, so two entries add four views.
+                                // Each entry in more adds its title and then its body, so two
+                                // entries with no blank texts add four views.
                                 for (i in 0..result.more.size - 1) {
                                     val more = result.more[i]
-                                    val contentTitle = TextView(activity)
-                                    contentTitle.text = more.title
-                                    contentTitle.textSize = 16f
-                                    contentTitle.setTextColor(activity.resources.getColor(R.color.sysato_c_090909))
-                                    contentTitle.typeface = Typeface.DEFAULT_BOLD
-                                    container.addView(contentTitle, params)
-                                    val tvContent = TextView(activity)
-                                    tvContent.textSize = 14f
-                                    tvContent.text = more.content
-                                    tvContent.setTextColor(activity.resources.getColor(R.color.sysato_c_757575))
-                                    container.addView(tvContent, contentParams)
+                                    appendSection(activity, container, more.title, more.content)
                                 }
                                 // The sheet is shown only after all sections are added, so an
                                 // empty more list still shows the description alone.
-                                TaurusSheetDialog(activity).withTitle(string.taurus_course_detail).withContentView(moreView).show()
+                                showDetailSheet()
                             } else {
                                 // A null result or a null more list is treated like a request
-                                // failure and shows the same toast as onError.
-                                ToastUtils.showToast(string.taurus_download_failed)
+                                // failure and falls back in the same way as onError.
+                                showWithoutSections()
                             }
                         }
                     }
 
                     override fun onError(errorCode: String?, message: String?) {
-                        ToastUtils.showToast(string.taurus_download_failed)
+                        showWithoutSections()
                     }
                 })
             }
